When the verified-profile dialog reports points earned, the "+N" line shows the final number at once, so the reward is easy to miss. The number should count up from +0 to its final value over a short moment and always end on the exact amount. If the user info is set again while a count is running, the old count must not write over the new value or show on a hidden line. Pressing the positive button should stop any count in progress. Zero or negative points should still hide the balance line as they do now.

Today `setUserInfo` handles the points line in one branch. For a positive `points_acquired` it makes `balance_title_text`, `balance_text` and `balance_text_icon_container` VISIBLE and puts the finished string, such as "+15", into `balance_text`. For zero or a negative count it hides the same three views as INVISIBLE. Nothing changes on screen after that. The dialog exists to congratulate the user, and the points are the one concrete reward in it. A static number reads like any other label, so the wanted behaviour is a short count-up that draws the eye and finishes on the exact value.

For this I use the platform's `ValueAnimator.ofInt(0, points_acquired)` with a `DecelerateInterpolator`. Each update writes "+" plus the animated value into the same `HtmlTextView`, so the text keeps the format it has today. I keep the running animator in a field. Without that reference, a second call to `setUserInfo` or a button press would have no way to stop an earlier count. The duration goes into a named constant of 800 ms so it is not a bare number inside the method.

Another approach would be a Handler loop that posts a step every few milliseconds. That would mean inventing step sizes and dealing with rounding myself, and it would ignore the system animator scale. The animator already interpolates whole numbers, respects the platform's animation settings, and can be cancelled in one call, so the Handler approach is only more code to maintain.

The final text needs care. Update callbacks come per frame. When system animations are turned off, or a frame is dropped near the end, the last value delivered might not be the end value on every platform version. So I also attach an `AnimatorListenerAdapter` whose `onAnimationEnd` writes "+" + `points_acquired` directly. That guarantees the view ends at "+15" for 15, whatever happened in between.

Cancellation is the subtle part. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If I cancelled an animator for 15 because a new call asked for 40, that end callback would write "+15" on top of the new count. So the helper that stops the count first removes all update and animator listeners, then cancels, then clears the field. `startPointsAnimation` calls that helper before it begins. The else branch calls it before hiding the views, so a hidden line never receives a late write. The positive button's click handler calls it before `dismiss()`. Back presses or outside taps do not pass through that handler. In those cases the animator simply runs out whatever remains of its 800 ms against a detached view, which does no harm.

Here are two examples. If `setUserInfo` is called with 15, the present code shows "+15" the moment the dialog appears. The new code sets "+0" first, then climbs through intermediate values, fast at first and then slower, and rests on "+15" after about 800 ms. If it is called with 15 and then right away with 0, the present code hides the line and that is all. The new code hides it too, and because the first animator was stripped of its listeners and cancelled, no "+n" text arrives later. If it is called with 15 and then with 40, the first count is dropped without writing its end value, and the line counts from "+0" to "+40".

Negative and zero inputs keep exactly today's result, because the else branch still hides the three views as INVISIBLE. `ofInt` only ever receives a positive end value, since it is reached only under `points_acquired > 0`. Large counts take the same fixed duration and just climb faster, which suits a reward display. The public surface stays the same: `setUserInfo` keeps its signature and `PositiveButtonListener` is untouched. The only difference a caller sees is that the balance text reaches its final value over time instead of at once.

Two comments need updating. The one above the branch describes "+15" as the text that is shown. It now has to say that the line counts up to that text, and that a hidden line stops any running count. The Javadoc on `setUserInfo` says a repeated call simply overwrites earlier values. That is still true, but it should also say that the count restarts from +0. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the Android SDK the file already builds against.

A test should pin down four things. With a positive count, the final text equals "+" and the count once the animator ends. A second call with a larger value ends on the second value and never shows the first one's final text afterwards. A call with zero after a positive one leaves the views INVISIBLE with no later text change. Clicking the positive button leaves no animator running. Robolectric's paused looper, or animators with the duration scale at zero, should make these deterministic.

@@ -6,8 +6,12 @@
  */
 package su.lanvevel.skylove.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +28,11 @@
 		void onClick();
 	}
 
+	private static final long POINTS_COUNT_DURATION_MS = 800;
+
 	private PositiveButtonListener positiveButtonListener;
+
+	private ValueAnimator pointsAnimator;
 
 	public void setPositiveButtonListener(PositiveButtonListener positiveButtonListener) {
 		this.positiveButtonListener = positiveButtonListener;
@@ -41,6 +49,7 @@
 		getDialogView().findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelPointsAnimation();
 				dismiss();
 				if (getPositiveButtonListener() != null) {
 					getPositiveButtonListener().onClick();
@@ -52,7 +61,7 @@
 
 	/**
 	 * Each view is found again on every call instead of being cached, so calling this again simply
-	 * overwrites the earlier values.
+	 * overwrites the earlier values and restarts the points count from +0.
 	 */
 	public void setUserInfo(String user_name, String user_city, String user_avatar_link, int points_acquired) {
 		((HtmlTextView) getDialogView().findViewById(R.id.user_name)).setText(user_name);
@@ -69,19 +78,54 @@
 						.circleCrop()
 				).into((ImageView) getDialogView().findViewById(R.id.category_image));
 
-		// A positive count shows the three balance views with text such as "+15" for 15. Zero or a
-		// negative count hides them as INVISIBLE, which keeps their space in the layout so nothing
-		// shifts.
+		// A positive count shows the three balance views and counts the text up from "+0" to the
+		// final value, such as "+15" for 15. Zero or a negative count stops any running count and
+		// hides them as INVISIBLE, which keeps their space in the layout so nothing shifts.
 		if(points_acquired > 0){
 			getDialogView().findViewById(R.id.balance_title_text).setVisibility(View.VISIBLE);
 			getDialogView().findViewById(R.id.balance_text).setVisibility(View.VISIBLE);
 			getDialogView().findViewById(R.id.balance_text_icon_container).setVisibility(View.VISIBLE);
-			((HtmlTextView) getDialogView().findViewById(R.id.balance_text)).setText("+" + points_acquired);
+			startPointsAnimation(points_acquired);
 		} else {
+			cancelPointsAnimation();
 			getDialogView().findViewById(R.id.balance_title_text).setVisibility(View.INVISIBLE);
 			getDialogView().findViewById(R.id.balance_text).setVisibility(View.INVISIBLE);
 			getDialogView().findViewById(R.id.balance_text_icon_container).setVisibility(View.INVISIBLE);
 		}
 	}
 
+	private void startPointsAnimation(final int points_acquired) {
+		cancelPointsAnimation();
+		final HtmlTextView balanceText = (HtmlTextView) getDialogView().findViewById(R.id.balance_text);
+		balanceText.setText("+0");
+		pointsAnimator = ValueAnimator.ofInt(0, points_acquired);
+		pointsAnimator.setDuration(POINTS_COUNT_DURATION_MS);
+		pointsAnimator.setInterpolator(new DecelerateInterpolator());
+		pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				balanceText.setText("+" + animation.getAnimatedValue());
+			}
+		});
+		// Frames may skip the last value, so the exact final text is written once the count ends.
+		pointsAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				balanceText.setText("+" + points_acquired);
+			}
+		});
+		pointsAnimator.start();
+	}
+
+	// Listeners are removed before cancelling, because cancel() also reports the end and would
+	// otherwise write a stale final value over a newer one.
+	private void cancelPointsAnimation() {
+		if (pointsAnimator != null) {
+			pointsAnimator.removeAllUpdateListeners();
+			pointsAnimator.removeAllListeners();
+			pointsAnimator.cancel();
+			pointsAnimator = null;
+		}
+	}
+
 }
